When someone invites people into a running PTT call, the invitation goes to the repository and the view model keeps no trace of it. The call screen therefore cannot confirm that an invitation went out, show who was invited, or give a number. Let the screen observe the invitations sent through this view model, oldest first, with the contacts, the new contacts and the allow-subscribers choice of each, and the running number of invitees. A call that names nobody must not count. What reaches the repository must stay exactly as it is today.

Today inviteNewParticipants logs a line, resolves the long-press hint text from the context, and passes everything to pttRepository.inviteParticipants, with a null participants or newContacts replaced by an empty ArrayList. It returns nothing and stores nothing. Once it has returned, the only parties that know who was invited are the repository and whoever built the two lists. A screen that observes this view model gets no signal from the invitation at all.

Most of the class exists to hand observable state to the call screen, so the missing piece belongs here as another observable property. The method is a final override with a fixed signature, so a new return value is not a good way out: it would have to change in the base class too. A separate read-only StateFlow leaves the method as callers know it, and the subclass ChannelCallViewModel inherits the property without any work.

I keep the list of all invitations sent and not just the latest one. A StateFlow drops a new value that equals the current one, so with only the latest invitation, sending the same selection twice in a row could leave the second send unnoticed. A list that grows by one element on each send never equals its predecessor, so every send produces a new value, although a slow collector may only see the newest list. The screen can take the last element for a confirmation or walk the whole list to show who was asked.

A SharedFlow of events is the other obvious candidate. It suits a one-time message, but without replay a screen that starts collecting after the send misses it, and with replay the screen has to work out which events it has already handled. The invitations sent so far are a state that can be drawn again at any time, which also fits how emergencyState is offered here: a read-only view made with asStateFlow. I follow that form, with a private MutableStateFlow behind the public property.

Each record holds the contacts, the new contacts and the allowSubscribers flag. Both parameters are mutable ArrayLists owned by the caller, who may well clear or reuse them for the next selection. Storing those references would let a past record change silently, so I copy both lists with toList. I take the copies before the repository call, because the repository receives the same mutable lists and I do not want the record to depend on what it does with them.

The record is stored only after inviteParticipants has returned. If that call throws, the exception reaches the caller as it does now, and the list does not claim an invitation that never left. The order cannot promise more than that: the record means the invitation was handed over, not that anybody received or accepted it. I say so in the property's comment, because a screen could otherwise present the number as people who joined.

Take a call with two contacts in participants and null for newContacts. Under the present code the repository receives a list of two and an empty list, and nothing else happens. Under the new code the repository receives the same arguments, the observable list goes from empty to one record with two contacts and no new contacts, and the number goes from 0 to 2. If a second call then passes one contact and one new contact, the list holds two records and the number is 4. Someone invited in both calls is counted twice, because I count invitations, and I cannot assume that two STWContact objects for one person compare equal.

A call with null for both lists is the case to be careful about. At present it still reaches the repository with two empty lists, and I keep that, since the repository may rely on the call for some reason of its own. Such a call names nobody, however, so recording it would make a screen confirm an invitation to no one. The record therefore exposes its size, and a record of size 0 is not stored. As a result every stored record raises the number by at least 1.

The state lives as long as the view model. CallViewModelProvider obtains PttInviteViewModel from a ViewModelProvider tied to the activity, so the list should survive a rotation, while a different activity starts with an empty list. I think that is right for feedback on what was sent from here. The list is replaced by a plain read and write of value, which is safe as long as invitations come from one thread; they probably come from the main thread, as they start from user actions, but that still has to be checked. The class comment says that the class exposes repository flows directly, so it needs a sentence about this exception.

A test should use a fake repository and check that the arguments it receives are the same as before, including empty lists in place of nulls. It should then check that two calls give two records in order and the numbers 2 and 4 from my example, that a call without invitees leaves the list empty, and that clearing the caller's ArrayList afterwards leaves the stored record untouched. A last case should make the repository throw and confirm that nothing is recorded.

@@ -9,6 +9,7 @@
 import app.ptt3.SpeakerEvent
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,6 +28,9 @@
 /**
  * Exposes repository flows directly; the property names below do not match the repository members
  * they read, so check the right side before use.
+ *
+ * The sent invitations are the exception: they are no repository flow, the view model records them
+ * itself in [inviteNewParticipants].
  */
 open class PttInviteViewModel(val pttRepository: PttRepository) : BaseVoipGroupViewModel(pttRepository) {
 
@@ -42,6 +46,15 @@
 
     /** Photo of the talking participant: the repository keeps the talking contact (UpdateTalkingPhotoUri / ParticipantPhotoLoader). */
     val photoUri: Flow<Uri?> = pttRepository.contactState.map { it?.photoUri }
+
+    private val _sentInvitations = MutableStateFlow<List<SentPttInvitation>>(emptyList())
+
+    /**
+     * The invitations sent through this view model, oldest first; empty until the first one. An
+     * entry means that the invitation was handed to the repository, not that anybody received or
+     * accepted it.
+     */
+    val sentInvitations: StateFlow<List<SentPttInvitation>> = _sentInvitations.asStateFlow()
 
     /**
      * Whether this PTT call is the selected (active) PTT call: re-read on each
@@ -76,6 +89,12 @@
     val combinedCallState: Flow<kotlin.Pair<Signal, CallState>> = combine(pttState, contactsFlow) { signal, callState -> signal to callState }
 
     /**
+     * How many invitees the sent invitations name in total, for the call screen. Somebody who is
+     * invited again counts again.
+     */
+    val invitedCount: Flow<Int> = sentInvitations.map { sent -> sent.sumOf { it.size } }
+
+    /**
      * Speaker events of the channels whose priority is above the current PTT call's: each floor
      * taken / idle event is turned into a Speaking or Idle by ptt.FloorEventHandler; the
      * subscription is kept on the repository and lives as long as the flow is collected.
@@ -86,11 +105,33 @@
 
     /**
      * Final so subclasses cannot change how PTT invitations are sent.
+     *
+     * An invitation that names at least one invitee is added to [sentInvitations] once the
+     * repository has taken it; a call without invitees is passed on but not recorded.
      */
     final override fun inviteNewParticipants(context: Context, participants: ArrayList<STWContact>?, newContacts: ArrayList<String>?, allowSubscribers: Boolean) {
         STWLoggerHelper.LOGGER.d(Pair.create("PttViewModel", "inviteNewParticipants"), "VOIP", "invite participants in PTT session")
+        val invitedContacts = participants ?: ArrayList<STWContact>()
+        val invitedNewContacts = newContacts ?: ArrayList<String>()
+        // Copied up front: the lists belong to the caller, who may change them later.
+        val invitation = SentPttInvitation(invitedContacts.toList(), invitedNewContacts.toList(), allowSubscribers)
         // The long-press hint text is resolved from the caller's context and passed along with the
         // invitation.
-        pttRepository.inviteParticipants(context, participants ?: ArrayList(), newContacts ?: ArrayList(), context.getString(R.string.long_press_to_send), allowSubscribers)
+        pttRepository.inviteParticipants(context, invitedContacts, invitedNewContacts, context.getString(R.string.long_press_to_send), allowSubscribers)
+        if (invitation.size > 0) {
+            _sentInvitations.value = _sentInvitations.value + invitation
+        }
     }
 }
+
+/** One invitation sent from [PttInviteViewModel.inviteNewParticipants], as it was at that moment. */
+data class SentPttInvitation(
+    val contacts: List<STWContact>,
+    val newContacts: List<String>,
+    val allowSubscribers: Boolean
+) {
+
+    /** Number of invitees, contacts and new contacts together. */
+    val size: Int
+        get() = contacts.size + newContacts.size
+}
